The chat list cannot be updated in place. When a message arrives, a contact goes online or a conversation moves to the top, the only ways to show it are rebuilding the adapter or redrawing the whole list. Every row then rebinds and reloads its avatar, and the list flickers and loses its place. The adapter should accept a fresh list of chats and change only the rows that actually differ. Rows where only the time, online state or last message changed should update without reloading the avatar. Existing construction and click behaviour must stay as they are.

The adapter takes a List<Chat> in its constructor and keeps that reference in mArrayList. It offers no way to replace or refresh the data afterwards. Callers are left with two options. They can build a new ChatAdapter, which the home chat fragment probably does whenever it has fresh data, since it constructs the adapter from a setData(...) result. Or they can mutate the list and call notifyDataSetChanged. Either way RecyclerView throws away what it knows about each row and binds every visible holder from scratch.

A full bind here is not cheap. For every row, onBindViewHolder resets the thread's StrictMode policy, sets the name, resolves the checkbox and sets the time. It also looks up the online dot with findViewById on every call, and it starts a new Picasso load for the avatar. A chat list changes a lot, but each change is small: a new last message, a new timestamp, one contact going online. Redrawing everything for that is what makes the list flicker and reissue avatar requests.

What I want is a way to hand the adapter a new list and have it notify only what changed: inserts, removals, moves and changes. RecyclerView's DiffUtil is the natural fit. It comes from the same androidx.recyclerview library the file already imports RecyclerView from. It computes the minimal set of notifications between two lists and dispatches them to the adapter. I will add a public updateChats(List<Chat>) that diffs the current mArrayList against the new list, swaps the reference and dispatches the result.

The callback has to answer two questions: which rows are the same conversation, and whether their contents are the same. For identity, the only field the adapter knows that looks like a key is getName(). Chat may well carry some other id, but nothing in this file uses one, so I match rows by name. Whether names are unique per conversation still has to be checked against the data source. If two chats shared a name, DiffUtil could pair the wrong rows, which would show up as a content change rather than a crash. For contents, I compare every field the row displays: name, time, online flag, image and last message.

I do not know the declared types of these getters. getTime() goes into setText, getOnline() is used in a ternary, and it might be a primitive boolean or a Boolean. So I compare through a small null-safe helper that takes Object and uses equals. Autoboxing makes that correct whether getOnline() is primitive or boxed. A plain == on a boxed Boolean would be wrong, and java.util.Objects.equals would tie the code to a newer API level than this file otherwise assumes.

The second half is partial binding. When DiffUtil sees a content change on a matched row, it asks for a change payload. I return a small bit mask: one bit each for time, online state and last message. If the name or the image changed I return null, which makes RecyclerView do a normal full bind, because a new avatar URL needs the Picasso path anyway. On the adapter side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. Otherwise it ORs the masks together and rebinds only the marked parts. If any payload is not an Integer, for example something the base selection adapter might pass, I fall back to a full bind rather than silently doing nothing.

To share code between the full and partial paths, the time, online dot and last-message binding move into small static helpers that take the holder and the Chat. The last-message helper keeps the existing logic as it stands: the startsWith("You") test and the bold typeface on both branches. It also keeps the comment that getLastChat() must not be null, which stays true. The online dot gets cached in the ViewHolder as a new public onlineDot field, looked up once next to the other views. bindOnline then no longer calls findViewById on every bind, in line with the holder's own comment that it caches child views. The GONE-rather-than-INVISIBLE comment moves with that line.

The StrictMode block stays in the full bind only. Its comment says it runs on every bind, which would no longer be true once a partial bind exists, so I reword it to say every full bind. Partial binds touch only text and visibility and need no policy change.

Take a concrete case: the list is [A, B, C] and contact B goes online, nothing else changing. Today the caller has to rebuild or notify the whole set, so A, B and C each get a full bind and three Picasso loads. With updateChats([A, B', C]), where B' differs only in getOnline(), DiffUtil matches all three by name. It finds only B's contents different and gets PAYLOAD_ONLINE, which is 2, as the payload. The DiffResult calls notifyItemRangeChanged(1, 1, 2), and only B's dot visibility is set. No avatar reload and no text change happen.

A second case: B receives a new message and the server now orders it first, so the new list is [B', A, C], with B' having a new time and last message. DiffUtil reports B moving from position 1 to 0 and a change with payload PAYLOAD_TIME | PAYLOAD_LAST_CHAT, which is 5. The row animates to the top and rebinds just its time and last-message text. A and C are not touched at all.

There is one sharp edge in how callers pass the list. The constructor keeps the caller's list by reference, and I leave that unchanged so existing construction behaves the same. If a caller mutates that same list and then passes it to updateChats, old and new are the same object and there is nothing to compare. In that case updateChats falls back to notifyDataSetChanged, and the doc comment tells callers to pass a new list to get the fine-grained updates.

Selection is the other caveat. SelectableAdapter tracks selection by position, as isSelected(position) suggests. A move or insert dispatched by DiffUtil does not shift those stored positions, so updating while rows are selected could put the checkbox on the wrong row. I will not reach into SelectableAdapter's internals from here. Callers should probably update when no selection is active, and the payload path deliberately leaves the checkbox alone so it never fights with selection-driven rebinds. Click positions are unaffected, because getAdapterPosition already reflects dispatched updates.

Nothing existing changes for callers. The constructor signature, the ClickListener interface, the ViewHolder's existing public fields and the full bind output all stay as they are. The home chat fragment keeps compiling and behaving identically until it chooses to call updateChats.

A test should pin down a few things. Identical lists dispatch no updates. A change in only the online flag produces a single change with payload 2. A change in the image produces a change with a null payload, so a full bind happens. A reordered list produces a move rather than remove-plus-insert. Passing the current list instance triggers a full data-set change. On the binding side, a payload bind with PAYLOAD_TIME alone should leave the last-message text and the online dot as they were.

@@ -4,7 +4,9 @@
  * selected. Each ViewHolder forwards clicks and long clicks, with the adapter position, to the
  * ClickListener given to the constructor. Avatars load through Picasso, either from a value
  * beginning with https or from UtilVariables.URL plus a relative path, with a default avatar when
- * the chat has no image. The Context parameter is accepted but not stored.
+ * the chat has no image. The Context parameter is accepted but not stored. updateChats swaps in a
+ * new list and notifies only the rows that changed; rows whose time, online state or last message
+ * changed are rebound in part, without reloading the avatar.
  */
 package com.mideno.fragmenu.lists;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mideno.fragmenu.R;
@@ -33,6 +36,13 @@
 public class ChatAdapter extends SelectableAdapter<ChatAdapter.ViewHolder>
 {
     private List<Chat> mArrayList;
+
+    /**
+     * Change payload bits. A row whose name or avatar changed gets no payload and a full bind.
+     */
+    private static final int PAYLOAD_TIME = 1;
+    private static final int PAYLOAD_ONLINE = 1 << 1;
+    private static final int PAYLOAD_LAST_CHAT = 1 << 2;
     /**
      * Shared by every ViewHolder this adapter creates.
      */
@@ -42,6 +52,23 @@
     {
         mArrayList = arrayList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and avatars. Rows are matched by
+     * name. Pass a new list; handing back the list the adapter already holds leaves nothing to
+     * compare, so the whole list is redrawn instead.
+     */
+    public void updateChats(List<Chat> newList)
+    {
+        if (newList == mArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(mArrayList, newList));
+        mArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +81,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Chat chat = mArrayList.get(position);
+        if ((changes & PAYLOAD_TIME) != 0) {
+            bindTime(holder, chat);
+        }
+        if ((changes & PAYLOAD_ONLINE) != 0) {
+            bindOnline(holder, chat);
+        }
+        if ((changes & PAYLOAD_LAST_CHAT) != 0) {
+            bindLastChat(holder, chat);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // On every bind, when the API level is above 8, this replaces the current thread's
+        // On every full bind, when the API level is above 8, this replaces the current thread's
         // StrictMode policy with one that permits every operation, including network access.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -79,9 +134,8 @@
             holder.checked.setVisibility(View.GONE);
         }
 
-        holder.tvTime.setText(mArrayList.get(position).getTime());
-        // GONE rather than INVISIBLE, so an offline row gives up the dot's space.
-        holder.itemView.findViewById(R.id.iv_online).setVisibility(mArrayList.get(position).getOnline() ? View.VISIBLE : View.GONE);
+        bindTime(holder, mArrayList.get(position));
+        bindOnline(holder, mArrayList.get(position));
         String userPhotoURL;
 
         if(mArrayList.get(position).getImage()!=null) {
@@ -100,16 +154,32 @@
             Picasso.with(holder.userPhoto.getContext()).load(UtilVariables.URL + "/img/avatar_default.png").into(holder.userPhoto);
         }
 
+        bindLastChat(holder, mArrayList.get(position));
+    }
+
+    private static void bindTime(ViewHolder holder, Chat chat)
+    {
+        holder.tvTime.setText(chat.getTime());
+    }
+
+    private static void bindOnline(ViewHolder holder, Chat chat)
+    {
+        // GONE rather than INVISIBLE, so an offline row gives up the dot's space.
+        holder.onlineDot.setVisibility(chat.getOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindLastChat(ViewHolder holder, Chat chat)
+    {
         // getLastChat() must not be null here, since startsWith is called on its result.
-        if(mArrayList.get(position).getLastChat().startsWith("You"))
+        if(chat.getLastChat().startsWith("You"))
         {
             holder.tvLastChat.setTypeface(null, Typeface.BOLD);
-            holder.tvLastChat.setText(mArrayList.get(position).getLastChat());
+            holder.tvLastChat.setText(chat.getLastChat());
         }
         else
         {
             holder.tvLastChat.setTypeface(null,Typeface.BOLD);
-            holder.tvLastChat.setText(mArrayList.get(position).getLastChat());
+            holder.tvLastChat.setText(chat.getLastChat());
         }
     }
 
@@ -117,6 +187,82 @@
     public int getItemCount()
     {
         return mArrayList.size();
+    }
+
+    /**
+     * Compares two chat lists for updateChats. Rows are the same conversation when their names
+     * match; their contents are the same when every shown field matches.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Chat> oldList;
+        private final List<Chat> newList;
+
+        ChatDiffCallback(List<Chat> oldList, List<Chat> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Chat oldChat = oldList.get(oldItemPosition);
+            Chat newChat = newList.get(newItemPosition);
+            return same(oldChat.getName(), newChat.getName())
+                    && same(oldChat.getImage(), newChat.getImage())
+                    && changesBetween(oldChat, newChat) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            Chat oldChat = oldList.get(oldItemPosition);
+            Chat newChat = newList.get(newItemPosition);
+            // A new name or avatar needs the full bind, which also loads the image.
+            if (!same(oldChat.getName(), newChat.getName()) || !same(oldChat.getImage(), newChat.getImage())) {
+                return null;
+            }
+            return changesBetween(oldChat, newChat);
+        }
+
+        private static int changesBetween(Chat oldChat, Chat newChat)
+        {
+            int changes = 0;
+            if (!same(oldChat.getTime(), newChat.getTime())) {
+                changes |= PAYLOAD_TIME;
+            }
+            if (!same(oldChat.getOnline(), newChat.getOnline())) {
+                changes |= PAYLOAD_ONLINE;
+            }
+            if (!same(oldChat.getLastChat(), newChat.getLastChat())) {
+                changes |= PAYLOAD_LAST_CHAT;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -127,6 +273,7 @@
         public TextView tvName, tvTime, tvLastChat;
         public ImageView userPhoto;
         public CheckBox checked;
+        public View onlineDot;
         private ClickListener listener;
         public boolean online = false;
 
@@ -153,6 +300,7 @@
             tvLastChat = itemView.findViewById(R.id.tv_last_chat);
             userPhoto = itemView.findViewById(R.id.iv_user_photo);
             checked = itemView.findViewById(R.id.chk_list);
+            onlineDot = itemView.findViewById(R.id.iv_online);
 
         }
 
